Deleting a single distinction, or replacing the distinctions of a view, fails with a raw NumberFormatException when a distinction's viewId is missing or is not a number. Every other refusal in these operations is a ServiceException with one localized message, so callers that handle that exception are caught out by the stray one.

A distinction whose viewId cannot be read as a number should be refused exactly like one whose view is unknown or off limits: same exception, same message, nothing deleted or saved. Results for readable viewIds must stay as they are.

A distinction keeps the id of its view as text, while the rights service is asked with a Long. Two operations therefore convert before they can ask: deleteVariableDistinguish does it for the row it has loaded, and replaceDistinctionsForView does it for every incoming distinction. Both call Long.valueOf directly inside the if condition, so a text that is not a number blows up in the middle of what is meant to be a yes-or-no question.

The contract around that conversion is otherwise clear. When the row does not exist, or rights are missing, the method throws ServiceException with a single localized message, and the comment on the null branch says that callers are not supposed to tell those two cases apart. The bad viewId is the one failure that escapes this scheme. The existing comment in the delete method even records it: a null or non-numeric value raises NumberFormatException before any rights check. That describes the gap without closing it.

Take a stored row whose viewId is "abc". Today deleteVariableDistinguish loads it, passes the null test, and Long.valueOf("abc") throws NumberFormatException with a technical text about the input string. With the change, the same call ends in ServiceException carrying the localized refusal, and delete is not reached. A row whose viewId is null goes the same way, because Long.valueOf on a null String also throws NumberFormatException rather than NullPointerException. A row with viewId "7" still becomes 7L, the rights service is asked about 7, and the row is deleted or refused on that answer, as now.

For the replacement, consider viewId 7 with two incoming distinctions whose own viewIds are "7" and "x", and a user with rights to view 7. Today the loop accepts the first and throws NumberFormatException on the second. Afterwards it accepts the first and throws ServiceException on the second. In both versions the failure comes before the rows of view 7 are fetched and deleted, so I am not repairing lost data here. What changes is the kind of failure the caller receives, and I want the comment there to say plainly that the up-front check covers unreadable values too.

I considered catching NumberFormatException around each whole condition. That would work, but it would double the try block, and it would also swallow a NumberFormatException raised inside the rights service, turning an unrelated defect into a polite refusal. I would rather have one small private method that takes a distinction, converts its viewId under a narrow try, and only then asks for rights outside it. A failed conversion simply answers false, since a text that is no number cannot name a view the user may work with.

Answering false fits the wording of the message as well. Its key covers both missing rights and a view that does not exist, and an unreadable viewId is a fair instance of the second. Inventing a separate message would need a new entry in the translations and would make the cases distinguishable, which the present comment says they are not meant to be. So the key stays as it is, character for character.

With that method in place the delete operation becomes simpler. The null test and the rights question lead to the same exception, so they can share one condition, with the null test first so that the short-circuit protects the second half. After it there is only the delete call. The order of events is unchanged for good rows: load, ask for rights, delete.

The refusal itself is built in four spots today, each spelling out the same long key. Since the point of this work is that all these failures look identical, I want one place that builds the exception and one constant for the key. That touches the lookup by view too, but only in how its exception is created; it still returns the rows when rights exist and throws the same type with the same message when they do not. The helper returns the exception and the caller throws it, so the compiler still sees that the lookup method cannot fall off its end without a value.

I am deliberately not making the conversion more forgiving. A viewId such as " 7" with a leading space is rejected by Long.valueOf today and will still be rejected, only with the proper exception. Trimming it would let a row be handled under a view whose id differs from its stored text, and a lookup that compares the text would probably not find it. How such values get into the table is a separate question from how this service answers when it meets one.

The transaction behaviour should not shift. ServiceException is thrown from overriding methods that declare nothing, so it has to be unchecked, and NumberFormatException is unchecked as well. By Spring's default rule both roll the transaction back, unless a rollback rule is configured somewhere, which is unlikely. In either operation the refusal precedes any write anyway.

One group of callers could notice the difference: code that catches NumberFormatException from these two methods. That would be an odd thing to rely on, and code that already handles ServiceException probably gains from it, but a quick search through the callers is still worth doing. The comments need care too. The remark about NumberFormatException in the delete method becomes false and has to go, and the class description should mention that an unreadable viewId is refused like missing rights.

Tests should pin the delete operation with viewId "abc" and with null, expecting ServiceException, no call to the rights service and no delete on the dao. For the replacement, a list with "7" followed by "x" should give ServiceException with neither delete nor save called, and a list holding only readable, permitted viewIds should still delete the old rows and save the new ones. A last case should let the rights service itself throw NumberFormatException and check that it comes through unchanged, since that is the reason for keeping the try narrow.

@@ -2,7 +2,8 @@
  * Spring service over the distinction DAO that adds view-rights checks to the per-view operations.
  * Reads and writes go either through inherited generic helpers or straight to the injected dao.
  * Lookups by view, single deletes and replacements consult ViewRightsService first, and when
- * rights are missing they throw ServiceException with one localized message. The whole class is
+ * rights are missing they throw ServiceException with one localized message. A distinction whose
+ * viewId is missing or is not a number is refused in the same way. The whole class is
  * transactional, so a method's deletes and saves commit together.
  */
 package com.valdador.pwfl.view.service.variableDistinguish;
@@ -25,6 +26,13 @@
 public class VariableDistinguishServiceImpl
 		extends EditableServiceImpl<VariableDistinguishTable, Long, VariableDistinguishTableDao>
 		implements VariableDistinguishService {
+
+	/**
+	 * Key of the single message behind every refusal here: missing rights, an unknown distinction,
+	 * or a viewId that cannot be read as a number.
+	 */
+	private static final String VIEW_REFUSED_MESSAGE_KEY =
+			"Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje";
 
 	@Autowired
 	private ViewRightsService viewRightsService;
@@ -62,9 +70,7 @@
 		if (viewRightsService.hasRightsToView(id)) {
 			return dao.getVariableDistinguishTablesForView(id);
 		}
-		throw new ServiceException(
-				messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
-
+		throw viewRefused();
 	}
 
 	@Override
@@ -75,20 +81,12 @@
 	@Override
 	public void deleteVariableDistinguish(final Long id) {
 		VariableDistinguishTable variableDistinguish = dao.get(id);
-		// An unknown id raises the same message as a rights failure, so callers cannot tell the
-		// two cases apart.
-		if (variableDistinguish == null) {
-			throw new ServiceException(
-					messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
+		// An unknown id, missing rights and an unreadable viewId all raise the same message, so
+		// callers cannot tell the cases apart.
+		if (variableDistinguish == null || !hasRightsToViewOf(variableDistinguish)) {
+			throw viewRefused();
 		}
-		// viewId is stored as text; a non-numeric or null value makes Long.valueOf throw
-		// NumberFormatException before any rights check.
-		if (viewRightsService.hasRightsToView(Long.valueOf(variableDistinguish.getViewId()))) {
-			delete(variableDistinguish);
-		} else {
-			throw new ServiceException(
-					messageHelper.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
-		}
+		delete(variableDistinguish);
 	}
 
 	@Override
@@ -96,11 +94,11 @@
 		// The rights check in the lookup runs before anything is deleted. Deletes and saves share
 		// one transaction, so a failure part-way rolls back the whole replacement. The incoming
 		// distinctions are not tied to viewId here; each one keeps its own viewId, and rights are
-		// checked for that view too.
+		// checked for that view too. All of them are checked up front, so a viewId that cannot be
+		// read as a number refuses the whole replacement while the stored rows are still in place.
 		for (VariableDistinguishTable distinction : distinctions) {
-			if (!viewRightsService.hasRightsToView(Long.valueOf(distinction.getViewId()))) {
-				throw new ServiceException(messageHelper
-						.getMessage("Uzytkownik_nie_ma_uprawnien_do_podanego_widoku_lub_widok_nie_istnieje"));
+			if (!hasRightsToViewOf(distinction)) {
+				throw viewRefused();
 			}
 		}
 		getVariableDistinguishTablesForView(viewId).forEach(dao::delete);
@@ -115,4 +113,27 @@
 
 	}
 
+	/**
+	 * Tells whether there are rights to the view that the distinction belongs to. viewId is stored
+	 * as text, so a missing or non-numeric value names no view at all and gives false without
+	 * consulting ViewRightsService.
+	 */
+	private boolean hasRightsToViewOf(final VariableDistinguishTable distinction) {
+		final Long viewId;
+		try {
+			viewId = Long.valueOf(distinction.getViewId());
+		} catch (NumberFormatException e) {
+			// Only the conversion is guarded; failures of the rights check itself still surface.
+			return false;
+		}
+		return viewRightsService.hasRightsToView(viewId);
+	}
+
+	/**
+	 * Builds the one exception used for every refusal; the caller throws it.
+	 */
+	private ServiceException viewRefused() {
+		return new ServiceException(messageHelper.getMessage(VIEW_REFUSED_MESSAGE_KEY));
+	}
+
 }
